Metric uploads are meant to go out in pages of roughly 500000 bytes, but the page size is only a row count based on the average stored size. When the newest rows are larger than average, one page can be several times that size. When the average works out below one byte, the calculation divides by zero and the whole upload throws. Pages should be built from the real stored size of each row. They should stay within the byte budget and always make progress, even when a single metric is larger than the budget on its own.

Today each pass of the upload loop asks the database for the average `byte_count` over the whole `metric` table. It divides 500000 by that average, clamps the result to at least one, and uses it as a `LIMIT` on a `SELECT * ... ORDER BY id DESC`. So the page is a number of rows, not a number of bytes. The 500000 figure only holds when the newest rows happen to match the table-wide average.

That assumption breaks as soon as sizes vary. Take four rows whose byte counts, newest first, are 300000, 150000, 100000 and 50000. The average is 150000, 500000 / 150000 is 3, and the first page takes the three newest rows, which is 550000 bytes. With a more skewed table the gap grows quickly. If the average is 1000 the limit is 500 rows, and if the 500 newest of those are each 10000 bytes, one post carries about 5000000 bytes while older small rows are what pulled the average down. That post then has to fit into whatever time the `TimeoutTimer` has left. A page that is too large is the likeliest thing to run out of it.

There is also a hard failure. The divisor is whatever `sumByteCount` makes of the `avg(...)` query, and that is probably an integer. An average between 0 and 1 truncates to 0, and `500000 / 0` throws an `ArithmeticException`. That exception sits outside the try block, so `uploadMetrics` throws instead of returning a result. `MetricReporter` calls `store.uploadMetrics()` and logs "Metrics upload was not successful." on an exception, so the damage is contained there. Still, the upload dies for no good reason.

What I want is a page defined by bytes. I walk the rows newest first and add up their stored `byte_count`, and I stop before the row that would push the total over the budget. The first row is always taken, whatever its size. Without that rule, a single metric larger than 500000 bytes would give an empty page. An empty page makes the loop return `SUCCESS` while the row stays stored, and that row would then block every later upload.

One alternative stays close to the current shape: keep `SELECT * ... ORDER BY id DESC` without a limit and stop reading the cursor once the budget is full. I don't like it because the cursor would be pulling the `data` blobs of rows it is about to reject, and probably filling a cursor window with them. Instead I split the work in two. A first query reads only `id` and `byte_count`, which are cheap, and decides which ids belong to the page. A second query loads the full rows with `WHERE id IN (...)`, still ordered by id descending, so the payload keeps the newest-first order it has today.

Splitting it that way means the `id IN (...)` clause is needed twice. It is needed once to load the page and once, as today, to delete the uploaded rows after a successful post. The current deletion code builds that clause by hand into a `long[]` and a `StringBuilder`. I move that into one small helper that takes a list of ids and returns the clause in the same "id IN (4, 7)" form, and both the load and the delete use it. The deletion still uses the ids of the rows that were actually loaded and sent, taken from `metricsToUpload`. The deletion code iterates rather than indexing, because `metricsToUpload` is a `LinkedList`.

The two queries go into two private static helpers. One selects the page ids against a byte budget and the other loads the metrics for those ids. The loop body shrinks to two calls. The budget becomes a private constant holding 500000, so the number no longer lives only in a comment and a literal. The `avg(...)` query and the `Double.valueOf(metricsPageSize)` limit go away with it. The `sumByteCount` method on `MetricsDatabase` stays where it is; it simply isn't called from here any more.

Error handling follows what the loop does now: a failing query is logged with "No valid select query." and leaves the page empty, which ends the call with `SUCCESS`. If the id query fails partway through, I clear the ids I collected, so a half-read cursor never produces a partial page that looks normal. The loader keeps the existing log texts, "Select query: {}", "No persisted entries found. Returning empty result." and "Found {} persisted metrics", so the logs read the same. I add one trace line with the number of rows and bytes chosen for the page.

A row can vanish between the two queries, for example through a concurrent prune. The second query then returns fewer rows than chosen, and the rest of the loop already copes with whatever comes back. Rows inserted during an upload get higher ids. They don't match the `IN` clause, so they are neither sent nor deleted. That is the guarantee the deletion comment already gives, and it now covers loading as well.

Run the four-row example through the new selection. 300000 fits, 300000 + 150000 = 450000 fits, and 450000 + 100000 = 550000 exceeds 500000, so the first page is two rows and 450000 bytes. After those are deleted, the recount is positive, and the next page takes 100000 and 50000, which is 150000 bytes. Under the current lines the first page was three rows and 550000 bytes. A single row of 800000 bytes gives one row in both versions: today through `Math.max(1, 0)`, and in the new code through the always-take-the-first rule. With 2000 rows of 100 bytes each, both versions take all 2000 rows in one 200000-byte page.

The budget is measured on stored `byte_count`, which `enqueue` and `MetricReporter` set to the length of the serialized event. Wrapping the events in `MetricEvents` adds a few bytes of framing per event, so the posted payload can slightly exceed the sum. "Roughly 500000 bytes" remains an honest description. Rows that fail to parse are still counted, left out of the payload and deleted with the rest, exactly as before.

Nothing public changes. `uploadMetrics`, `triggerSizeUpload`, `getInstance`, `uploadTarget` and `metricStorage` keep their signatures and meaning. The only things a caller can notice are that pages are smaller when newest rows are large and larger when newest rows are small, and that the divide-by-zero exception is gone. The class header comment describes the loop as selecting "the newest page of rows". I sharpen it to say the page is filled by stored byte size up to 500000 bytes. I also replace the stale "page size" comment in the loop. The only new import is `java.util.ArrayList`.

A test against an in-memory `MetricsDatabase` should pin down the following. Rows with mixed sizes are split so that no page except a single-row one exceeds the budget. The newest rows go first. An oversized row is uploaded alone and then deleted. A table whose average byte count is below one no longer throws. A row inserted between selection and deletion survives the pass.

@@ -2,8 +2,10 @@
  * Stores metric events locally and uploads them in pages to the configured target.
  * triggerSizeUpload has the factory build an event, and enqueue serializes it into the
  * MetricsDatabase. uploadMetrics first deletes rows older than seven days. It then loops: it
- * selects the newest page of rows, wraps them in one MetricEvents message, fetches a security
- * token, posts the payload, deletes the sent rows by id and recounts the stored bytes. The loop
+ * fills a page with the newest rows until their stored byte counts reach 500000 bytes (the newest
+ * row is always taken, however large), loads just those rows, wraps them in one MetricEvents
+ * message, fetches a security token, posts the payload, deletes the sent rows by id and recounts
+ * the stored bytes. The loop
  * stops on the first error or when no bytes remain. uploadTarget must be assigned beforehand, and
  * every storage call requires metricStorage to be a MetricsDatabase.
  */
@@ -30,6 +32,7 @@
 import de.sysalio.odm.techonlysdk.logging.DebugLogger;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +40,11 @@
 public class MetricUploader {
 
   public static final DebugLogger logger = DebugLogger.getLogger(MetricUploader.class);
+  /**
+   * Upper bound for the summed stored byte counts of one upload page. A single row larger than
+   * this is still sent on its own.
+   */
+  private static final int PAGE_BYTE_BUDGET = 500000;
   public final MetricEventFactory metricEventFactory;
   public final MetricsStore metricStorage;
   /**
@@ -112,36 +120,11 @@
       logger.debug("Summary of byte count to synchronize: {}", byteCount);
 
       MetricsDatabase database = (MetricsDatabase) metricStorage;
-      // page size so that roughly 500000 bytes are selected at once
-      int metricsPageSize = Math.max(1,
-          500000 / database.sumByteCount(String.format("SELECT avg(%s) FROM %s", "byte_count", "metric")));
-      // Ordering by id descending sends the newest rows first.
-      String query = String.format("SELECT * FROM %s ORDER BY %s DESC LIMIT %s", "metric", "id",
-          Double.valueOf(metricsPageSize));
-      MetricsDatabase.logger.trace("Select query: {}", query);
-
-      List<Metric> metricBuffer = new LinkedList<>();
-      // The cursor is closed by try-with-resources. A failing query is only logged and leaves the
-      // buffer empty, which ends the call below.
-      try (Cursor cursor = database.getReadableDatabase().rawQuery(query, null)) {
-        int count = cursor.getCount();
-        if (count <= 0) {
-          MetricsDatabase.logger.debug("No persisted entries found. Returning empty result.");
-        } else {
-          MetricsDatabase.logger.debug("Found {} persisted metrics", count);
-          while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex("id"));
-            int metricByteCount = cursor.getInt(cursor.getColumnIndex("byte_count"));
-            long receivedOn = cursor.getLong(cursor.getColumnIndex("received_on"));
-            byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
-            Metric metric = new Metric(data, metricByteCount, receivedOn);
-            metric.id = id;
-            metricBuffer.add(metric);
-          }
-        }
-      } catch (Exception e) {
-        MetricsDatabase.logger.error("No valid select query.", e);
-      }
+      // The page is filled with the newest rows until their stored byte counts reach the budget.
+      // Only ids and sizes are read first; the blobs of exactly those rows are loaded afterwards.
+      // A failing query is only logged and leaves the page empty, which ends the call below.
+      List<Long> pageIds = selectPageIds(database, PAGE_BYTE_BUDGET);
+      List<Metric> metricBuffer = loadMetrics(database, pageIds);
 
       LinkedList<Metric> metricsToUpload = new LinkedList<>(metricBuffer);
 
@@ -213,24 +196,15 @@
       logger.info("Successfully uploaded metrics");
 
       MetricsDatabase uploadedDatabase = (MetricsDatabase) metricStorage;
-      int size = metricsToUpload.size();
       // Deletes exactly the uploaded rows by id, as "id IN (4, 7)". Rows inserted during the
       // upload survive.
-      long[] ids = new long[size];
-      for (int i = 0; i < size; i++) {
-        ids[i] = metricsToUpload.get(i).id;
-      }
-      // ids is never empty here because an empty page returned earlier, so the clause cannot
-      // become "id IN ()".
-      StringBuilder whereClause = new StringBuilder("id IN (");
-      for (int i = 0; i < size; i++) {
-        whereClause.append(ids[i]);
-        if (i < size - 1) {
-          whereClause.append(", ");
-        }
-      }
-      whereClause.append(")");
-      uploadedDatabase.deleteMetrics(whereClause.toString());
+      List<Long> uploadedIds = new ArrayList<>(metricsToUpload.size());
+      for (Metric metric : metricsToUpload) {
+        uploadedIds.add(metric.id);
+      }
+      // uploadedIds is never empty here because an empty page returned earlier, so the clause
+      // cannot become "id IN ()".
+      uploadedDatabase.deleteMetrics(buildIdInClause(uploadedIds));
 
       // The recount drives the loop, which ends once no stored bytes remain.
       byteCount = ((MetricsDatabase) metricStorage).getTotalByteCount();
@@ -247,4 +221,98 @@
         "Size " + currentMetricsSize, this::enqueue);
   }
 
+  /**
+   * Picks the ids of the newest rows whose stored byte counts fit into the given budget. Only the
+   * id and byte_count columns are read, so no blob is loaded while the page is measured. The
+   * newest row is always taken, even when it alone exceeds the budget, so every page makes
+   * progress. Selection stops at the first row that no longer fits, which keeps the page a run of
+   * consecutive newest rows. A failing query is logged and yields an empty list.
+   */
+  private static List<Long> selectPageIds(MetricsDatabase database, int byteBudget) {
+    // Ordering by id descending sends the newest rows first.
+    String query = String.format("SELECT %s, %s FROM %s ORDER BY %s DESC", "id", "byte_count", "metric", "id");
+    MetricsDatabase.logger.trace("Select query: {}", query);
+
+    List<Long> ids = new ArrayList<>();
+    long selectedBytes = 0L;
+    // The cursor is closed by try-with-resources.
+    try (Cursor cursor = database.getReadableDatabase().rawQuery(query, null)) {
+      int idIndex = cursor.getColumnIndex("id");
+      int byteCountIndex = cursor.getColumnIndex("byte_count");
+      while (cursor.moveToNext()) {
+        int metricByteCount = cursor.getInt(byteCountIndex);
+        if (!ids.isEmpty() && selectedBytes + metricByteCount > byteBudget) {
+          break;
+        }
+        ids.add(cursor.getLong(idIndex));
+        selectedBytes += metricByteCount;
+      }
+    } catch (Exception e) {
+      MetricsDatabase.logger.error("No valid select query.", e);
+      // A half-read cursor must not produce a partial page that looks like a normal one.
+      ids.clear();
+      selectedBytes = 0L;
+    }
+
+    MetricsDatabase.logger.trace("Selected {} metrics with {} bytes for the next page", ids.size(), selectedBytes);
+    return ids;
+  }
+
+  /**
+   * Loads the full rows for the given ids, newest first. Rows that disappeared since their ids were
+   * selected are simply missing from the result. A failing query is logged and yields an empty
+   * list.
+   */
+  private static List<Metric> loadMetrics(MetricsDatabase database, List<Long> ids) {
+    List<Metric> metricBuffer = new LinkedList<>();
+    if (ids.isEmpty()) {
+      MetricsDatabase.logger.debug("No persisted entries found. Returning empty result.");
+      return metricBuffer;
+    }
+
+    String query = String.format("SELECT * FROM %s WHERE %s ORDER BY %s DESC", "metric", buildIdInClause(ids), "id");
+    MetricsDatabase.logger.trace("Select query: {}", query);
+
+    // The cursor is closed by try-with-resources.
+    try (Cursor cursor = database.getReadableDatabase().rawQuery(query, null)) {
+      int count = cursor.getCount();
+      if (count <= 0) {
+        MetricsDatabase.logger.debug("No persisted entries found. Returning empty result.");
+      } else {
+        MetricsDatabase.logger.debug("Found {} persisted metrics", count);
+        while (cursor.moveToNext()) {
+          long id = cursor.getLong(cursor.getColumnIndex("id"));
+          int metricByteCount = cursor.getInt(cursor.getColumnIndex("byte_count"));
+          long receivedOn = cursor.getLong(cursor.getColumnIndex("received_on"));
+          byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
+          Metric metric = new Metric(data, metricByteCount, receivedOn);
+          metric.id = id;
+          metricBuffer.add(metric);
+        }
+      }
+    } catch (Exception e) {
+      MetricsDatabase.logger.error("No valid select query.", e);
+    }
+
+    return metricBuffer;
+  }
+
+  /**
+   * Builds a where clause such as "id IN (4, 7)". Callers pass a non-empty list, so the clause
+   * never becomes "id IN ()".
+   */
+  private static String buildIdInClause(List<Long> ids) {
+    StringBuilder whereClause = new StringBuilder("id IN (");
+    boolean first = true;
+    for (Long id : ids) {
+      if (!first) {
+        whereClause.append(", ");
+      }
+      whereClause.append(id);
+      first = false;
+    }
+    whereClause.append(")");
+    return whereClause.toString();
+  }
+
 }
